Deleting a category leaves wrong root ids in the category/item lookup table. The rows of the deleted category go away, but the rows of categories nested below it keep the root they had before. That root may be the deleted category itself, or an ancestor they are no longer connected to. Anything that groups or filters items by root category then works from a stale hierarchy.

After a delete, every remaining row should carry the topmost ancestor that still exists. Later item and category updates should follow the same rule, so that a missing parent never counts as a root.

`applyDeletes` does two things today: it calls `deleteByCategoryId` for each id in `deletedCategoryIds` and `deleteByItemId` for each id in `deletedItemIds`. Both only remove rows. `root_category_id`, however, is derived from the whole chain of ancestors, so deleting a category also affects rows that belong to other categories. Nothing in `applyDeletes` touches those rows.

Take a small hierarchy in which A has no parent, B is nested in A, C is nested in B, and item i1 is filed under C. The row (C, i1) has root A. If A is deleted, the present code removes the rows whose `category_id` is A and stops there, so (C, i1) still says A, which no longer exists. With the new code the affected categories are A, B and C. A is skipped because it is deleted, B resolves to B because its parent is deleted, and C resolves to B. The row (C, i1) ends up with root B.

Deleting the middle category is less obvious. If B goes and A stays, the row (C, i1) still has root A under the present lines. A is a real category, so the value looks plausible, yet no chain of existing categories connects C to A any more. Under the new lines C has no existing parent and becomes its own root, so the row gets C. This case rules out the cheap idea of only repairing rows whose `root_category_id` equals a deleted id, because that condition never matches here.

The walk in `findRootCategoryId` has a related weakness. It follows `findFirstReferentId` until that returns null and never asks whether the parent it found is still there. If a child keeps its reference after the parent's record is gone, the walk returns the id of the missing parent. The store probably does keep such references, since they belong to the child, but that should be checked. Repairing rows only in `applyDeletes` would then not last, because the next update of i1 would write the deleted id straight back.

So I want a single definition of a root, used everywhere: the topmost ancestor that still exists. A small helper, `findExistingParentId`, answers one step of the walk. It returns null when there is no reference, when the parent is among the ids being deleted, or when the store has no record for the parent. `findRootCategoryId` keeps its loop and simply stops when that helper returns null.

The last two conditions look redundant, but they cover different moments. While `applyDeletes` runs, the store may or may not have dropped the deleted records already, and I do not want the result to depend on that order. Passing the deleted ids down makes the answer correct either way. After the delete, no such set is available, and the record lookup takes over. The lookup uses `readByIdOrNull` with `CatalogItemCategory::class.java`, which the class already uses to read a category's type.

The propagation needs to change too. `updateRootCategoryIdForCategoryAndDescendants` takes one root and stamps it on every nested category. That is fine while a subtree is intact, but it is wrong when the subtree has a hole, because the categories below the hole have a different root. Deleting one category with two children also produces two separate roots, so there is no single value to push. I therefore replace that function with `refreshRootCategoryIds`, which collects the affected categories and resolves each of them separately.

I considered keeping the old function for updates and adding a second one for deletes. That would leave two rules for the same column, and they could disagree on the same data. Sharing one function means `applyUpdates` passes the updated ids and `applyDeletes` passes the deleted ids, both as the changed categories and as the ids to ignore. Everything else is common to the two paths.

Collecting the affected categories still calls `findAllRecursiveReferrerIdsForReferentIds` with a one-element list. The function accepts a list, so handing it every changed id at once is tempting, but a large sync could then put a very large number of ids into one query, and I do not know how it copes with that. Instead, a changed category that has already been collected as nested in an earlier one is skipped, since its own nested categories were collected in the same recursive lookup. When A, B and C are all updated and A comes first, one lookup is enough and each category gets one UPDATE, whereas today C is written three times.

The cost moves in the other direction for the walk itself. Each nested category now walks up to its own root, and each step reads the parent record as well as the reference. Category hierarchies are probably shallow, so I accept that in exchange for a correct root. For an intact hierarchy with one parent per category the resulting values are the same as today: updating B, nested in A, still gives the rows of B and C root A.

One visible difference in the update path follows from the rule. If a child category arrives before its parent's record is in the store, its rows now use the child as root rather than the id of the absent parent. This corrects itself: when the parent arrives as an updated category, the refresh covers everything nested in it, and the child's rows get the right root. I prefer that to storing an id that cannot be resolved.

A few edge cases stay simple. With no changed categories the loops have nothing to do, so an update that only contains items issues no root UPDATE. If a parent and its child are deleted together, both are excluded, and a surviving grandchild is still found through the child and becomes its own root. An updated category with a null id still throws, although now before any category row is written. Categories that refer to each other in a loop would keep the walk going just as they do at present, and I leave that question aside because a loop has no root to define.

The delete path depends on the surviving children's references still being readable when `applyDeletes` runs. If the store cleared them beforehand, the nested categories could not be found from the deleted id, so this is the one assumption to confirm against the store. Rows that are already stale in an existing database are corrected only when one of their categories or items is next touched. No signature that outside code uses changes, and a test setup that builds the table with `CategoryItemLookupTable()` keeps working as it is.

Tests should use the A, B, C hierarchy with an item in C. Deleting A must give the row root B, deleting B must give root C, and deleting both must give root C. A further test should delete B and then update the item, checking that the rewritten row still has root C. Moving B under a new parent should still change the root on the rows of both B and C, and the category type should still change only on the rows of the updated category.

@@ -1,12 +1,12 @@
 /*
  * Maintains a synthetic SQLite lookup table with one row per category/item membership, built from
  * relationships and category records held in the catalog store. `applyUpdates` first rewrites the
- * rows of each updated item (delete, then insert one row per category). It then handles each
- * updated category: it recomputes the root id, pushes that id to the rows of the category and of
- * its nested categories, and refreshes the category type. `applyDeletes` removes rows by category
- * id and by item id. The `Query` enum holds the SQL text, built from the companion column
- * constants. Because lookups go to `SqliteCatalogStore`, the store must already hold the new
- * objects when updates are applied.
+ * rows of each updated item (delete, then insert one row per category). It then recomputes the
+ * root id of the updated categories and of every category nested in them, and refreshes the type
+ * of each updated category. `applyDeletes` removes rows by category id and by item id, then
+ * recomputes the root id of the categories that were nested in a deleted one. The `Query` enum
+ * holds the SQL text, built from the companion column constants. Because lookups go to
+ * `SqliteCatalogStore`, the store must already hold the new objects when updates are applied.
  */
 package com.squareup.sdk.catalog.catalog.synthetictables
 
@@ -49,8 +49,9 @@
  *   category_type - The type of this category. When categories change, their type is cascaded down to the items
  *                   underneath them.
  *
- *   root_category_id - The topmost ancestor of the category, found by following category -> parent category
- *                      references until a category without a parent is reached.
+ *   root_category_id - The topmost existing ancestor of the category, found by following category -> parent
+ *                      category references until a category without an existing parent is reached. A parent
+ *                      that is being deleted, or that has no record in the catalog store, does not count.
  *
  *   is_reporting_category - 1 if the category is the item's menu category, otherwise 0.
  *
@@ -177,7 +178,7 @@
 
     /**
      * Changes `root_category_id` on every row of one category.
-     * `updateRootCategoryIdForCategoryAndDescendants` runs it once per category in a subtree.
+     * `refreshRootCategoryIds` runs it once for each category whose ancestors may have changed.
      */
     UPDATE_ROOT_CATEGORY_ID(
       PhraseLite.from("UPDATE {table} SET {root_category_id} = ? WHERE {category_id} = ?")
@@ -247,31 +248,35 @@
     }
 
     // A category that gets a new parent changes the root of its whole subtree. For example, if C
-    // is nested in B and B is moved under A, `findRootCategoryId(B)` returns A, and rows for both
-    // B and C get root A.
-    updatedCatalogObjects.updatedCategoriesById.values.forEach { category ->
-      val categoryId = category.id
-      // Throws if an updated category has a null id.
-      val rootId = findRootCategoryId(db, categoryId!!)
-
-      // Propagate the root id to this category and its nested categories, then refresh the category type
-      // on the rows of this category.
-      updateRootCategoryIdForCategoryAndDescendants(db, categoryId, rootId)
+    // is nested in B and B is moved under A, rows for both B and C get root A.
+    val updatedCategories = updatedCatalogObjects.updatedCategoriesById.values
+    // Throws if an updated category has a null id.
+    refreshRootCategoryIds(db, updatedCategories.map { it.id!! })
+
+    updatedCategories.forEach { category ->
       // Stores the category's cogs type value on the rows filed under this category id only.
-      updateCategoryType(db, categoryId, category.categoryType.cogsType.value)
+      updateCategoryType(db, category.id!!, category.categoryType.cogsType.value)
     }
   }
 
   /**
    * Each id removes every row that matches it. A deleted category loses all its item rows, and a
    * deleted item loses all its category rows.
+   *
+   * Categories nested in a deleted category keep their rows, so their root ids are recomputed
+   * without the deleted ancestors.
    */
   override fun applyDeletes(
     db: SQLDatabase,
     deletedCatalogObjects: DeletedCatalogObjects
   ) {
-    deletedCatalogObjects.deletedCategoryIds.forEach { deleteByCategoryId(db, it) }
+    val deletedCategoryIds = deletedCatalogObjects.deletedCategoryIds.toSet()
+    deletedCategoryIds.forEach { deleteByCategoryId(db, it) }
     deletedCatalogObjects.deletedItemIds.forEach { deleteByItemId(db, it) }
+
+    // For example, if C is nested in B, B is nested in A, and A is deleted, rows for both B and C
+    // get root B. If B is deleted instead, rows for C get root C.
+    refreshRootCategoryIds(db, deletedCategoryIds, deletedCategoryIds)
   }
 
   /**
@@ -310,31 +315,38 @@
   }
 
   /**
-   * Updates the category's own rows first, then issues one separate UPDATE for each nested
-   * category id.
-   */
-  private fun updateRootCategoryIdForCategoryAndDescendants(
+   * Recomputes the root id for the rows of every changed category and of every category nested in
+   * one, with a single UPDATE per category. The root is resolved separately for each category,
+   * because a deleted ancestor can split one subtree into several with different roots.
+   *
+   * Categories in `deletedCategoryIds` are never used as a root and are not updated themselves.
+   */
+  private fun refreshRootCategoryIds(
     database: SQLDatabase,
-    categoryId: String,
-    rootCategoryId: String,
+    changedCategoryIds: Collection<String>,
+    deletedCategoryIds: Set<String> = emptySet(),
   ) {
-    SQLStatementBuilder.forStatement(database, Query.UPDATE_ROOT_CATEGORY_ID.query)
-      .bindString(rootCategoryId)
-      .bindString(categoryId)
-      .execute()
-
-    // Collects, through category-to-category references, every category that points to
-    // `categoryId` directly or through other categories. These are the nested categories whose
-    // rows share the same root.
-    val nestedCategoryIds = SqliteCatalogStore.findAllRecursiveReferrerIdsForReferentIds(
-      database,
-      CatalogRelation.REF_CATEGORY_CATEGORY,
-      listOf(categoryId)
-    )
-    for (nestedCategoryId in nestedCategoryIds) {
+    val affectedCategoryIds = mutableSetOf<String>()
+    for (changedCategoryId in changedCategoryIds) {
+      // Already collected as nested in another changed category, together with everything below it.
+      if (!affectedCategoryIds.add(changedCategoryId)) continue
+
+      // Collects, through category-to-category references, every category that points to
+      // `changedCategoryId` directly or through other categories.
+      affectedCategoryIds.addAll(
+        SqliteCatalogStore.findAllRecursiveReferrerIdsForReferentIds(
+          database,
+          CatalogRelation.REF_CATEGORY_CATEGORY,
+          listOf(changedCategoryId)
+        )
+      )
+    }
+
+    for (categoryId in affectedCategoryIds - deletedCategoryIds) {
+      val rootCategoryId = findRootCategoryId(database, categoryId, deletedCategoryIds)
       SQLStatementBuilder.forStatement(database, Query.UPDATE_ROOT_CATEGORY_ID.query)
         .bindString(rootCategoryId)
-        .bindString(nestedCategoryId)
+        .bindString(categoryId)
         .execute()
     }
   }
@@ -361,22 +373,41 @@
     return category.categoryType.cogsType.value
   }
 
-  // Follows category -> parent category references until a category without a parent is found.
-  // That category is considered the "root" category.
+  // Follows category -> parent category references until a category without an existing parent is
+  // found. That category is considered the "root" category.
   private fun findRootCategoryId(
     database: SQLDatabase,
     categoryId: String,
+    deletedCategoryIds: Set<String> = emptySet(),
   ): String {
     // For example, if A has parent B, B has parent C, and C has no parent, the walk goes A, B, C
-    // and returns C. A category without a parent returns its own id.
+    // and returns C. If C is deleted, the walk ends at B. A category without an existing parent
+    // returns its own id.
     var current = categoryId
 
     while (true) {
-      val nextCategoryId =
-        SqliteCatalogStore.findFirstReferentId(database, CatalogRelation.REF_CATEGORY_CATEGORY, current)
-      if (nextCategoryId == null) return current
-      current = nextCategoryId
-    }
+      current = findExistingParentId(database, current, deletedCategoryIds) ?: return current
+    }
+  }
+
+  /**
+   * Returns the id of the category's parent, or null if it has none, if the parent is in
+   * `deletedCategoryIds`, or if the store holds no record for the parent.
+   */
+  private fun findExistingParentId(
+    database: SQLDatabase,
+    categoryId: String,
+    deletedCategoryIds: Set<String>,
+  ): String? {
+    val parentId =
+      SqliteCatalogStore.findFirstReferentId(database, CatalogRelation.REF_CATEGORY_CATEGORY, categoryId)
+        ?: return null
+    // The store may still hold the record of a category whose deletion is being applied.
+    if (parentId in deletedCategoryIds) return null
+
+    // A child can still refer to a parent that was deleted earlier or has not been stored yet.
+    val parent = SqliteCatalogStore.readByIdOrNull(database, CatalogItemCategory::class.java, parentId)
+    return if (parent == null) null else parentId
   }
 
   /**
